Confirming a backup freezes the screen. When the user taps Yes, the dialog handler opens the database, reads the whole file, turns every setting into JSON and zips it all in memory, and it does all of this on the main thread. The slot's progress bar is switched on first, but it cannot be drawn until that work is over. With a large database the app looks hung and can even be reported as not responding. Preparing the backup should happen off the main thread so the progress bar shows at once. The zip contents, the storage path, the slot document and the failure handling must stay exactly as they are.

The listener's onClick is a dialog callback, so everything in it runs on the main thread. It first sets `slotHolder.progressBar` to VISIBLE and builds the slot document. Then, inside one try block, it opens a `DataStore` and reads the version with `getReadableDatabase()`. That call may create or upgrade the database. It closes the store, reads the whole database file into a byte array with `readFully`, serialises `activity.preferences.getAll()` into a `JSONObject`, writes both into a `ZipOutputStream` over a `ByteArrayOutputStream`, and only then starts the upload. All of that is disk I/O and compression on the UI thread.

The visible symptom comes from where the progress bar is set. Setting a view's visibility only schedules a redraw, and the redraw cannot happen while onClick still holds the main thread. So the bar the code turns on at the very start first appears after the database has been read and zipped. By then the slow part is already over and only the network upload is left. For a database of a few megabytes the screen stops responding for the whole read and deflate, and a big enough file risks an application-not-responding report. The comment above the class says the listener "shows the slot's progress bar" to signal the work. Right now it does not signal the part that blocks.

The fix is to move the preparation onto a worker thread and keep the rest of the flow as it is. `Tasks.call(Executor, Callable)` fits this code well. The file already builds on the Tasks API: `Tasks.forException` for preparation failures and `onSuccessTask` to chain the Firestore write after the upload. `Tasks.call` runs the callable on the given executor and gives back a `Task` of its result. If the callable throws, the task fails with that exception. That is exactly what the current try/catch does by hand with `Tasks.forException(e)`, so the catch is no longer needed and the failure path stays the same.

I considered a plain `Thread` with `runOnUiThread` to start the upload afterwards. That would need its own way of carrying failures back into the single completion listener, and the chain would become a nest of callbacks. `AsyncTask` is deprecated and would tie the work to a class shape this file does not use. Another option is an executor passed to `onSuccessTask` on an already completed task. That is just `Tasks.call` written more awkwardly. Keeping one task chain means the completion listener at the bottom keeps receiving every failure: preparation, upload or write.

For the executor I use a static single-thread executor held by the class. One thread is enough because backups are started by hand and one at a time. If a user confirms backups of two slots quickly, the second preparation waits for the first instead of opening a second `DataStore` and reading the file while the first is still working on it. It is static so that each new listener created for the dialog does not start its own thread. I use `Executors.newSingleThreadExecutor()` from the standard library, which needs imports for `Executor` and `Executors`.

The body of the try block becomes the body of the lambda. It already sits at the indentation a lambda body at that level needs, so its statements stay as they are. The only change at the end is that it returns `bytes.toByteArray()` instead of starting the upload itself. The upload and the Firestore write then chain on the returned `Task<byte[]>` with `onSuccessTask`. Without an explicit executor these continuations run on the main thread, so the Storage and Firestore calls are started from the same thread as today. The chain's result is still a `Task<Void>`. The upload step's lambda returns the task from `putBytes` and the type parameter is inferred, just as the present single chain infers it.

The document needs care. `databaseVersion` is only known after the database is opened, so the callable still puts it into `document` on the worker thread. The map is read only in the Firestore continuation, which runs after the `Tasks.call` task has completed. Completing a task and running its continuations gives the needed ordering between the two threads. `timestamp`, `isUsed` and `file` are still filled in on the main thread at click time, so the timestamp still records when the user confirmed. I also keep the storage path in a local `file` variable. Previously the upload read it back with `(String) document.get("file")`. Now the same string is written into the document and passed to `child(file)`, so the path in the document and the upload target still cannot drift apart. For slot 2 of user u1 both are still Backups/u1/slot2.zip.

Walking one confirmation through shows the difference. Today, tapping Yes for slot 2 runs the open, read, JSON and zip steps before onClick returns. Only then can the frame with the visible progress bar be drawn, and the upload is already underway. With the change, onClick builds the document with isUsed true, the timestamp and Backups/u1/slot2.zip, hands the preparation to the executor and returns. The progress bar is drawn on the next frame. When the zip is ready it is uploaded to the same path, then the same document is written under Backups/u1/Slots/2. The zip still holds the two entries "database" and "settings" with the same bytes, and the settings JSON keeps the [type name, value] format a restore depends on.

Failure cases keep their outcome. Suppose the database file is shorter than its reported length when read. `readFully` throws an EOFException. Today the catch turns it into `Tasks.forException`, the upload and write are never started, and the listener shows the unable_connect_cloud Snackbar and calls `fetchBackups`. With the change, `Tasks.call` fails its task with the same EOFException, both `onSuccessTask` steps are skipped, and the same listener shows the same Snackbar and reloads. A failed upload still skips the Firestore write. A failed write still reaches the listener.

Lifecycle behaviour stays the same. The completion listener is still registered with the activity, so it is dropped if the activity stops. The preparation, upload and write continue regardless, as the upload and write already did. The callable holds a reference to the activity until the zip is built. That is a short, bounded window and probably acceptable, since the main-thread version held the thread itself for the same time. If `fetchBackups` is also what hides the progress bar again, it still runs only from the completion listener, on the main thread.

Some comments become wrong and need fixing. The note at `readFully` refers to "the catch below", which no longer exists. It should say that `Tasks.call` turns the exception into a failed task. The comment on `onSuccessTask` now describes a chain of two steps after the preparation. I also reword the file's header so it says the database read and zipping happen on a background thread and the upload starts back on the main thread. The part about every failure ending in one completion listener stays true and is kept.

A test should check that onClick returns without reading the database on the main thread, for example under a StrictMode policy that flags disk reads, or by blocking the executor and confirming the progress bar is already visible. It should also unzip the uploaded bytes and compare the "database" entry with the file and the "settings" entry with the preferences as before. Finally it should make the preparation throw and check that the Snackbar and `fetchBackups` still follow.

@@ -1,8 +1,9 @@
 /*
- * Runs when a backup is confirmed: shows the slot's progress bar and reads the database file
- * whole. It turns every default preference into JSON, packs both into an in-memory zip and uploads
- * it, and only after the upload succeeds writes the slot document. Any exception while preparing
- * becomes a failed task, so preparation, upload and write failures all end in one completion
+ * Runs when a backup is confirmed: shows the slot's progress bar and, on a background thread,
+ * reads the database file whole. It turns every default preference into JSON and packs both into
+ * an in-memory zip; back on the main thread it uploads the zip, and only after the upload succeeds
+ * writes the slot document. Any exception while preparing becomes a failed task, so preparation,
+ * upload and write failures all end in one completion
  * listener, which shows a Snackbar and reloads the slots through fetchBackups either way.
  */
 package com.fendefen.fastingtime;
@@ -27,6 +28,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -36,6 +39,11 @@
  * Storage, then writes the slot's document and reloads the slots. Images are left out.
  */
 public class BackupConfirmListener implements DialogInterface.OnClickListener {
+    /**
+     * Runs the preparation (opening, reading and zipping the database) away from the main thread.
+     * One thread is enough, and it keeps two backups from reading the database at the same time.
+     */
+    private static final Executor PREPARE_EXECUTOR = Executors.newSingleThreadExecutor();
     private final CloudActivity activity;
     private final BackupSlotHolder slotHolder;
     /**
@@ -58,16 +66,19 @@
         document.put("timestamp", Timestamp.now());
         // The same path is stored in the document and used as the upload target, e.g. slot 2 of
         // user u1 gives Backups/u1/slot2.zip.
-        document.put("file", "Backups/" + uid + "/slot" + slot + ".zip");
-        Task<Void> upload;
-        try {
+        String file = "Backups/" + uid + "/slot" + slot + ".zip";
+        document.put("file", file);
+        // Reading and zipping the whole database is slow, so it runs on PREPARE_EXECUTOR; on the
+        // main thread it would freeze the screen and keep the progress bar from being drawn until
+        // it was over. Tasks.call turns any exception thrown here into a failed task.
+        Task<byte[]> zipped = Tasks.call(PREPARE_EXECUTOR, () -> {
             // Opening creates the database if there is none yet; closing leaves the file complete.
             DataStore dataStore = new DataStore(activity);
             document.put("databaseVersion", (long) dataStore.getReadableDatabase().getVersion());
             dataStore.close();
             File database = activity.getDatabasePath(dataStore.getDatabaseName());
-            // readFully fills the array exactly or throws, and the catch below turns that into a
-            // failed task.
+            // readFully fills the array exactly or throws, and Tasks.call turns that into a failed
+            // task.
             byte[] data = new byte[(int) database.length()];
             DataInputStream in = new DataInputStream(new FileInputStream(database));
             in.readFully(data);
@@ -91,13 +102,14 @@
             zip.putNextEntry(new ZipEntry("settings"));
             zip.write(settings.toString().getBytes("UTF-8"));
             zip.close();
-            // onSuccessTask chains the Firestore write after the upload, so a failed upload skips
-            // the write and its failure reaches the listener below.
-            upload = activity.storage.getReference().child((String) document.get("file")).putBytes(bytes.toByteArray())
-                    .onSuccessTask(snapshot -> activity.firestore.collection("Backups").document(uid).collection("Slots").document("" + slot).set(document));
-        } catch (Exception e) {
-            upload = Tasks.forException(e);
-        }
+            return bytes.toByteArray();
+        });
+        // The upload and the Firestore write start on the main thread once the zip is ready.
+        // onSuccessTask chains each step after the one before, so a failed preparation or upload
+        // skips the rest and its failure reaches the listener below.
+        Task<Void> upload = zipped
+                .onSuccessTask(zipBytes -> activity.storage.getReference().child(file).putBytes(zipBytes))
+                .onSuccessTask(snapshot -> activity.firestore.collection("Backups").document(uid).collection("Slots").document("" + slot).set(document));
         // Passing the activity ties the listener to its lifecycle, so it is dropped once the
         // activity stops.
         upload.addOnCompleteListener(activity, task -> {
